TradeInV3Category carries the brands a user can pick from, but it cannot say which one was picked. The choice has to travel beside the category and can be lost or mismatched when the category is parcelled. Let a category hold at most one chosen brand, which can be set by its position in the list, cleared, read back, and kept across a parcel round trip. A position outside the list should be rejected. Categories that differ only in the choice are not equal. The JSON stays as it is, and existing four-argument construction still works, with nothing chosen.

TradeInV3Category is a data class with four properties: categoryKey, name, imageUrl and the nullable brandList. Gson fills it from JSON, and it is Parcelable so that it can move between screens. None of those properties records a choice among the brands. A screen that lets the user pick one has to keep the pick somewhere else and match it up again after the category comes out of a Parcel. The need comes from the shape of the class, not from a fault in the parcelling.

The choice belongs on the category, because a position in brandList only means something together with that list. I store the index, not a second TradeInV3Brand. A stored brand would write the same fields into the Parcel twice, and after reading it would be a separate object from the entry in the list. Whether the two still compared equal would depend on how TradeInV3Brand defines equality. With an index, selectedBrand is looked up in brandList and is always one of its own elements.

The type of the index needs care because of Gson. The three string parameters have no defaults, so the class has no no-argument constructor, and Gson allocates instances without running any constructor. A Kotlin default value is therefore never applied to a category that comes from JSON. If the index were a plain Int defaulting to -1, a parsed category would hold 0 and would claim that the first brand is chosen. A nullable Int avoids this, since an unset reference field is null, and null is exactly the value that means no choice.

The index is local state and not something the server sends, so I mark it @Transient. Gson skips transient fields by default in both directions, which keeps the JSON at its present four keys. The selectedBrand property has only a getter and no backing field, so Gson does not see it either.

The constructor gains a fifth parameter at the end with a default, so Kotlin code that passes four arguments still compiles and gets a category with no brand chosen. Java code cannot use Kotlin defaults, so I add @JvmOverloads to keep the four-argument constructor available there too. Being a constructor property, the index also takes part in equals, hashCode, toString and copy. Two categories that differ only in the chosen brand become unequal, which I think is right, because a list that compares old and new items should notice that the choice changed.

Every property here is a val, so choosing a brand returns a copy and leaves the receiver alone. For a category with two brands, withSelectedBrand(1) returns one whose selectedBrand is the second brand, while withSelectedBrand(2) throws IndexOutOfBoundsException with both the index and the count in the message. A null brandList counts as zero brands, so every index is refused. I prefer throwing to silently dropping the choice, since a bad position is a mistake in the calling code. The constructor and copy can still pair an index with a list that is too short, so the getter uses getOrNull and gives null in that case.

In the Parcel, the choice goes after the brand list, using the same presence-flag convention. Today a category with two brands writes its strings, then 1, 2 and the fields of each brand. With the second brand chosen, it will write the same values followed by 1 and 1. With nothing chosen, a single 0 follows the brands. The Creator must read these values at the same point, before it calls the constructor, and pass the index as the fifth positional argument.

The order matters beyond this class. TradeInV3CategoryInfo reads a count and then calls TradeInV3Category.CREATOR once per entry, so any int left unread would shift every category that follows. It probably writes its entries through writeToParcel, in which case both sides change together, but that still has to be checked. Parcels are not meant for persistent storage, so extending the layout should not affect saved data. The header comment describes the layout and has to mention the extra values.

A test should parcel several categories one after another: one with two brands and the second chosen, one with brands and no choice, and one with a null list. Each should come back equal, assuming TradeInV3Brand compares by value, and the reader should end at the position where writing stopped. Another test should parse JSON with a brand list and check that selectedBrand is null, which pins down the Gson case. Indexes -1 and 2 on a two-brand list should both throw, and clearing a choice should give a category equal to the one before choosing.

@@ -1,8 +1,9 @@
 /*
  * A category with its key, name, image URL and optional brand list, filled from JSON by Gson and
  * made Parcelable. The brand list is written as a presence flag, a count and then each brand's own
- * fields through TradeInV3Brand.writeToParcel. The Creator reverses this using
- * TradeInV3Brand.CREATOR, reading the three strings with !!.
+ * fields through TradeInV3Brand.writeToParcel. The chosen brand is kept as an index into that list.
+ * It is not part of the JSON, and is written last as a presence flag and the index. The Creator
+ * reverses this using TradeInV3Brand.CREATOR, reading the three strings with !!.
  */
 package com.mi.global.shopcomponents.tradeinv3.bean
 
@@ -11,12 +12,34 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class TradeInV3Category(
+data class TradeInV3Category @JvmOverloads constructor(
     @SerializedName("category_key") val categoryKey: String,
     @SerializedName("name") val name: String,
     @SerializedName("image_url") val imageUrl: String,
-    @SerializedName("brand_list") val brandList: List<TradeInV3Brand>?
+    @SerializedName("brand_list") val brandList: List<TradeInV3Brand>?,
+    // Gson creates this class without running its constructor, so the default is not applied there.
+    // An unset reference is null anyway, whereas a plain Int would be 0 and mean the first brand.
+    @Transient val selectedBrandIndex: Int? = null
 ) : Parcelable {
+    // The chosen brand, or null when none is chosen or the index does not fit brandList, which a
+    // copy with a shorter list can cause.
+    val selectedBrand: TradeInV3Brand?
+        get() = selectedBrandIndex?.let { brandList?.getOrNull(it) }
+
+    // Returns a copy in which the brand at the given position of brandList is chosen.
+    fun withSelectedBrand(index: Int): TradeInV3Category {
+        val count = brandList?.size ?: 0
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Brand index $index, brand count $count")
+        }
+        return copy(selectedBrandIndex = index)
+    }
+
+    // Returns a copy in which no brand is chosen.
+    fun withoutSelectedBrand(): TradeInV3Category {
+        return copy(selectedBrandIndex = null)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -34,6 +57,13 @@
                 val size = brandList.size
                 writeInt(size)
                 brandList.forEach { it.writeToParcel(out,flags) }
+            }
+            // The choice follows the brands: 0 for none, or 1 and then the index.
+            if (selectedBrandIndex==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(selectedBrandIndex)
             }
 
         }
@@ -57,9 +87,10 @@
                         brand
                     }
                 }
+                val selectedBrandIndex = if (readInt()==0) null else readInt()
                 // The arguments are positional, so they must follow the constructor's parameter
                 // order.
-                TradeInV3Category(categoryKey,name,imageUrl,brandList)
+                TradeInV3Category(categoryKey,name,imageUrl,brandList,selectedBrandIndex)
             }
         }
 
